On an open question's reply footer, the reward row (coin icon plus amount) appears whenever question info exists, even when the question offers no reward amount. Users then see an icon next to blank text. The reward row should appear only when there is an actual amount to show.

When the question info is null or its status is 0, bindComment shows the reply footer. The coin container's visibility then depends only on whether questionInfo is null. If it is non-null, the container is made visible, the award icon is loaded and mTvAward gets send_award, whatever that value is. A question with no reward, which is a common case for an open question, still shows the coin container with an empty amount. The comment above the branch gives "no icon or amount to display" as the reason for hiding the row, but only for the null case, which is all the condition covers.

I plan to put the decision in a small private helper that answers whether the question carries a reward worth showing. It returns true only for non-null info with a non-empty send_award. The branch calls it in place of the bare null check. Because the helper handles null itself, the existing else branch still covers the null-info case and hides the container. I key on the amount rather than the icon URL because the amount is the information that matters. An icon without a number tells the user nothing, while an amount with a missing icon still reads sensibly. TextUtils is already imported and already used the same way for status_display and participated, so the new check matches the file's style. I am assuming send_award is a String, which is how it is passed to setText.

Two examples. With status 0, award_icon_url set and send_award "", the container is VISIBLE today and shows the icon beside empty text. Afterwards it is GONE and no icon is requested. With status 0 and send_award "50", the row is visible with the icon and "50" both before and after. With null question info, the row stays GONE as before. The reply button's click listener is set outside this inner if, so it is unaffected.

The comment on the branch has to change so it says the row depends on the amount, which also keeps a recycled holder from showing an earlier question's reward. A test should pin down three cases: empty send_award gives GONE, non-empty gives VISIBLE with the text set, and null info gives GONE.

@@ -99,13 +99,14 @@
             return;
         }
         final UgcWendaInfo questionInfo = mModel.question_info;
-        // A null question info is treated like status 0, so the reply footer shows. Only the
-        // reward row is hidden in that case, because there is no icon or amount to display.
+        // A null question info is treated like status 0, so the reply footer shows. The reward
+        // row shows only when the question carries a reward amount; a null question info or an
+        // empty amount hides it, so a recycled holder does not keep an earlier question's reward.
         if (questionInfo == null || questionInfo.status == 0) {
             h.mRLReplyInfoContainer.setVisibility(View.VISIBLE);
             h.mLLAnswerInfoContainer.setVisibility(View.GONE);
             h.mBestAnswerView.setVisibility(View.GONE);
-            if (questionInfo != null) {
+            if (hasAward(questionInfo)) {
                 UIUtils.setViewVisibility(h.mllCoinContainer, View.VISIBLE);
                 GlobalCardModule.getDisplayCallback().displayImage(h.mSdvAward, questionInfo.award_icon_url, dp16, dp16);
                 h.mTvAward.setText(questionInfo.send_award);
@@ -159,6 +160,14 @@
     }
 
     /**
+     * Returns whether the question offers a reward worth showing. An amount must be present,
+     * because an icon without an amount tells the user nothing.
+     */
+    private boolean hasAward(UgcWendaInfo questionInfo) {
+        return questionInfo != null && !TextUtils.isEmpty(questionInfo.send_award);
+    }
+
+    /**
      * Copies height, width, url and type from each non-null thread image into the bean type the
      * grid expects. Null entries are skipped, and the result is an empty list, never null, when
      * the model has no images, so callers can test isEmpty directly.
